Uploads through the Qiniu manager give the caller no sign of life until they finish: the only callback is the final completion. For a photo or attachment on a slow mobile link, the screen cannot show how far along the upload is, and users cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress updates for a file, delivered on the main thread like the completion. Progress must never arrive after the completion callback. Existing callers that do not ask for progress must behave exactly as they do now.

Today `upload` fetches the token on a pool thread and then calls `mUploadManager.put(new File(filePath), null, token.optString("uptoken"), handler, null)`. The last argument is the upload options, and the comment beside it says the null means default options. The Qiniu SDK reports progress through exactly that argument: an `UploadOptions` built with an `UpProgressHandler`. Passing null means the SDK's progress reports are simply dropped. So the gap is not in the SDK. This class never gives it a progress handler and never passes progress on.

The existing `UploadListener` is an interface defined elsewhere, and at least two activities implement it anonymously. Adding a method to it would break those implementations. So I keep it untouched and add a small nested listener here that carries the file path and a fraction. The path lets one listener serve several files, and the fraction is the SDK's percent, which runs from 0 to 1. The current three-argument `upload` stays and delegates with a null progress listener. A four-argument overload takes the new listener.

When the progress listener is null, I pass null options to `put` exactly as today. That way the default path is byte-for-byte the same request. Building an `UploadOptions` with default-looking values even when nobody listens could subtly change SDK behaviour, such as the mime type or the CRC check. When a listener is given, I use the five-argument `UploadOptions` constructor: no extra params, no mime type, checkCrc false, the progress handler, and no cancellation signal.

The class doc promises main-thread callbacks. The completion has relied on the SDK for that so far. For progress I post each report through `mMainHandler`, so the main-thread promise holds however the SDK delivers it. Posting creates an ordering risk, though. A progress runnable can still sit in the queue when `complete` fires, and the caller would then see, for example, 0.9 after it has already been told the upload finished. To rule that out, an `AtomicBoolean` named `finished` is set first thing in `complete`, and each posted progress runnable checks it before calling the listener. The completion is probably delivered on the main thread too, so the check and the set happen on one thread, and the atomic also covers the case where it is not.

Here is an example. A caller uses the new overload, and the SDK reports 0.5 and then 1.0 before completion. With the new lines, the listener gets `onUploadProgress(filePath, 0.5)` and `onUploadProgress(filePath, 1.0)` on the main thread, followed by `onUploadComplete(true, "d/k", null)` for domain d and key k. If a 1.0 report is still queued when `complete` runs, it is swallowed. Today the same upload only ever yields the single `onUploadComplete(true, "d/k", null)`. A caller using the three-argument form still gets exactly that one call under the new lines, because no progress handler is registered.

The token failure path does not change. It returns before any options are built, so no progress is ever reported for it, and the toast and the single failure callback stay as they are. The `finished` flag is created per upload inside the runnable, so concurrent uploads through the shared singleton do not interfere with each other.

Other parts need updating as well. The imports gain `UpProgressHandler`, `UploadOptions` and `AtomicBoolean`. The comment next to `put` that speaks of "the last null" becomes false and has to describe the options instead. The Chinese class doc should mention the optional progress callback and its ordering guarantee. The existing call sites in the activities compile unchanged, because the three-argument signature is kept.

A test should pin down three things. A null progress listener leads to `put` being called with null options. Progress values reach the listener on the main looper with the original `filePath`. A progress report posted before completion but run after it is not delivered. It should also check that the token failure path produces no progress calls and only the one failure callback.

@@ -19,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -28,11 +30,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 七牛上传：先向 tokenUrl 取上传凭证（JSON {uptoken, domain}），再以表单上传文件。
  * 每个文件恰好回调一次 onUploadComplete（主线程）：成功时第二个参数是文件的地址 domain/key，
  * 取凭证或上传失败时为 false 和错误信息；取凭证失败还会提示 toast_get_qiniu_token_err。
+ * 可另传进度回调（主线程，0 到 1），它不会在 onUploadComplete 之后再被调用。
  */
 public class QiniuManager {
     /** 表单上传的入口（http） */
@@ -53,6 +57,11 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** 上传进度，主线程回调；percent 取 0 到 1 */
+    public interface UploadProgressListener {
+        void onUploadProgress(String filePath, double percent);
+    }
+
     private QiniuManager() {
         mUploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{UP_HOST})).useHttps(false).build());
@@ -71,6 +80,12 @@
     }
 
     public void upload(final String filePath, final String tokenUrl, final UploadListener listener) {
+        upload(filePath, tokenUrl, listener, null);
+    }
+
+    /** 同上，另回报上传进度；progressListener 为 null 时与不带进度的上传完全相同 */
+    public void upload(final String filePath, final String tokenUrl, final UploadListener listener,
+                       final UploadProgressListener progressListener) {
         // The token fetch blocks on the network, so the whole sequence runs off the calling
         // thread.
         ThreadPoolUtil.execute(new Runnable() {
@@ -98,11 +113,32 @@
                 // optString gives an empty string when the response has no domain, and the address
                 // then starts with a slash.
                 final String domain = token.optString("domain");
+                // Set when the upload completes, so progress still queued on the main handler is
+                // dropped instead of reaching the caller after onUploadComplete.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                UploadOptions options = null;
+                if (progressListener != null) {
+                    options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, final double percent) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!finished.get()) {
+                                        progressListener.onUploadProgress(filePath, percent);
+                                    }
+                                }
+                            });
+                        }
+                    }, null);
+                }
                 // No key is passed, so the stored key is read from the server response in the
-                // completion handler. The last null means default upload options.
+                // completion handler. Without a progress listener the options stay null, which
+                // means default upload options.
                 mUploadManager.put(new File(filePath), null, token.optString("uptoken"), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        finished.set(true);
                         if (info.isOK()) {
                             // With domain d and response key k, the listener receives "d/k".
                             listener.onUploadComplete(true, domain + "/" + response.optString("key"), null);
@@ -110,7 +146,7 @@
                             listener.onUploadComplete(false, null, info.error);
                         }
                     }
-                }, null);
+                }, options);
             }
         });
     }
